Web content can read a user only through five separate JavaScript-callable getters. A page that wants the whole user must make five bridge calls. The only single-call text form is toString, which is a debug format and cannot be parsed. It also puts the name in unquoted, so a name containing commas or parentheses makes it ambiguous. Web content should be able to fetch the whole user in one call as a JSON object it can hand straight to JSON.parse. Names with quotes, backslashes or control characters must still produce valid JSON.

The class holds a user's name, numeric id and three flags. Every field is exposed to web content through a JavaScript-callable getter: getName, getId, isPrimary, isAdmin and isEnabled. Each of those is a separate trip across the WebView bridge. Each call returns a single primitive or string, so script that wants to render or pass around a user has to rebuild an object by hand from five calls. The one method that produces all fields at once is toString. It is not annotated for JavaScript, and its format is a debug format.

That format is not machine-readable. For a user named say "hi" with id 10, primary false, admin true and enabled true, toString gives UMUserInfo(name=say "hi", id=10, isPrimary=false, isAdmin=true, isEnabled=true). The name goes in raw. A name containing ", id=" or a closing parenthesis would make the text impossible to split reliably. So the gap is real: there is no single-call structured view of this object for the web side.

I want a JavaScript-callable method that returns one JSON object text with all five fields. For the example above it gives {"name":"say \"hi\"","id":10,"isPrimary":false,"isAdmin":true,"isEnabled":true}. Script can pass that to JSON.parse and get a plain object. I name it toJson, since page authors have to call it by that name. The getters stay exactly as they are, so existing pages keep working.

The code suggests an alternative: reuse the Moshi machinery behind the JsonClass annotation. The generated adapter writes this class through a JsonWriter. But calling it would mean building a Moshi instance inside a value object or threading one in. That is a lot of coupling for five fixed fields, and a bridge method cannot take that kind of parameter anyway. Writing the object by hand with a StringBuilder matches how toString already builds its text, and it keeps the value class free of dependencies. For the key names I use name, id, isPrimary, isAdmin and isEnabled, the same labels toString prints. Those are probably the property names the adapter uses as well, but that still has to be checked against the adapter so both JSON shapes agree.

The only field that needs care is name. The number and the booleans come from StringBuilder.append and are already valid JSON literals: Java prints true and false in lower case, and an int prints as plain decimal with an optional minus sign. The name needs proper JSON string escaping, so I add a private static helper. It wraps the name in quotes and escapes double quote and backslash, uses the short escapes for newline, carriage return and tab, and writes any other character below 0x20 as a \u00XX escape. For that hex I use a small lower-case digit table rather than String.format, which avoids any locale question and any formatter cost per character. Below 0x20 the high nibble is only 0 or 1, so two table lookups after a literal \u00 are enough. Everything else at or above 0x20, including non-ASCII letters, goes through unchanged, which is valid in JSON.

The file header states that name must be non-null, and equals and hashCode already depend on that. I rely on the same contract here and do not add a separate null path. A name containing a tab and a backslash, for example a\tb\c with a real tab, comes out as "a\tb\\c" in the JSON text. A name holding the character 0x01 comes out as "\u0001".

Nothing else changes. The constructor, the fields, the getters, toString, equals and hashCode keep their behaviour, and the adapter's construction and getName use are untouched. The header comment should mention the new way web content can read the object, so it stays accurate.

A test should pin the exact output for a plain user. It should also cover names containing a quote, a backslash, newline, carriage return, tab and a low control character such as 0x01, and check that each round-trips through a JSON parser back to the same name. One case with a negative id should confirm the number is emitted bare. Another should feed the result to the Moshi adapter's fromJson and compare the result with the original, which would also settle the key-name question.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a user's name, numeric id and primary, admin and enabled flags;
  * UMUserInfoJsonAdapter reads it from JSON, and web content reads it through JavaScript-callable
- * getters. Fields are public final and set only in the constructor. equals and hashCode both cover
+ * getters, either field by field or as one JSON object text from toJson. Fields are public final
+ * and set only in the constructor. equals and hashCode both cover
  * all five fields, and both dereference name, so name must be non-null.
  */
 package com.garnolio.mmrl.webui.model;
@@ -21,6 +22,8 @@
     public final boolean primary;
     public final boolean admin;
     public final boolean enabled;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public UMUserInfo(String name, int id, boolean primary, boolean admin, boolean enabled) {
         this.name = name;
@@ -53,6 +56,26 @@
     @JavascriptInterface
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns all five fields as one JSON object text, so web content can read the user with a
+     * single bridge call and pass the result to JSON.parse.
+     */
+    @JavascriptInterface
+    public final String toJson() {
+        StringBuilder sb = new StringBuilder("{\"name\":");
+        appendJsonString(sb, this.name);
+        sb.append(",\"id\":");
+        sb.append(this.id);
+        sb.append(",\"isPrimary\":");
+        sb.append(this.primary);
+        sb.append(",\"isAdmin\":");
+        sb.append(this.admin);
+        sb.append(",\"isEnabled\":");
+        sb.append(this.enabled);
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
@@ -91,4 +114,38 @@
         }
         return true;
     }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(HEX_DIGITS[c >> 4]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
